When a pending permission request on the login screen is resolved and the caller sets it back to null, the permission view disappears at once instead of animating out. The exit transition still runs, but there is nothing left in it to see, so the change looks like a glitch. The view for the permission just handled should stay drawn until its exit animation ends. A permission result that arrives while the view is leaving must not reach the caller, because the request is over by then. Which permission results are forwarded while a request is pending must not change.

The permission view sits inside `AnimatedVisibility(requestPermissions != null)`, and its content is wrapped in `requestPermissions?.let`. Both depend on the same nullable parameter. When the caller passes null, `AnimatedVisibility` starts its exit transition and keeps its content lambda composed until that transition ends. In the same recomposition, however, the `let` sees null and emits nothing. The exit animation therefore runs over empty content, and the user sees the view vanish in one step. The existing comment even describes this: the lambda still recomposes during the exit, and then nothing is drawn.

The cause is that one value answers two questions: whether the view should be visible, and which permission it should show. During the exit the answer to the first is no, but the second still needs an answer. So I keep `requestPermissions` as the visibility condition and remember the last non-null permission separately in `lastRequestedPermission`, which the content reads. `Content` updates it before `Scaffold` is called, so the write always comes before the read within a composition. Null never overwrites it, and assigning the same permission again causes no extra recomposition.

I considered `AnimatedContent` or `Crossfade` keyed on the permission, since both hold on to the outgoing state by themselves. They would also animate a direct change from one permission to another, with two `RequestPermissionScreen` instances composed at the same time. That view probably starts the system request itself, so two live copies are a risk I do not want. Asking the caller to delay its null until the animation ends would push a drawing detail into the caller's state. A small remembered value in `Content` avoids both problems.

Take a request whose identifier is "Notifications". The caller passes that permission, the view appears, the user answers, and the caller passes null. Under the present lines the visibility condition becomes false and `requestPermissions?.let` skips its block, so `RequestPermissionScreen` leaves the composition at once. Under the new lines the condition becomes false in the same way, but `lastRequestedPermission` still holds the notifications permission. The view keeps being drawn with the same `typePermission` and `tag` until `AnimatedVisibility` disposes of it.

Keeping the view alive has a consequence I have to deal with. Today it is gone as soon as the request is null, so it cannot deliver anything afterwards. With the new state it could still call `onPermissionResult` during the exit, for example with `true` and "Notifications" after a second tap. Unguarded, the caller would receive a result for a request it has already closed. I therefore forward results only while `requestPermissions` is not null. For that late call the caller gets nothing, while the same call during a pending request still arrives as "Notifications" followed by `true`. The two accepted identifiers and the argument order stay as they are.

Some sequences need thought. If the first composition has no request, the remembered value starts as null, the condition is false, and nothing is drawn. If one permission directly replaces another, the remembered value changes in the same composition, so the new permission shows straight away as it does now. If a new request arrives in the middle of an exit, the animation turns around and the existing view instance is reused instead of being created afresh. `RequestPermissionScreen` probably reacts to a changed `typePermission`, but a repeat of the same permission in that short window still has to be checked.

The file's opening comment says that the screen holds no state of its own, which stops being true. It should now say that only the last requested permission is remembered, and that the email and password fields still show just what the caller passes back in. The comment inside the `AnimatedVisibility` block also needs to explain the new split between visibility and content.

A Compose UI test with a paused main clock should pin this down. It should set a permission, switch it to null, advance by a frame and assert that the permission view still exists, then let the clock run to the end and assert that it is gone. A second test should trigger a result during the exit and expect no call, and trigger one while the request is pending and expect exactly one call. Starting with null should show no permission view at any point.

@@ -2,9 +2,10 @@
  * Renders the login screen and forwards every user action to callbacks supplied by the caller.
  * LoginScreen passes its arguments unchanged to Content, which builds the layout: a permission
  * request view shown while a permission is pending, a dialog host for loading and messages, a logo
- * area, and a form with email and password fields, a login button and a register link. The screen
- * holds no state of its own, so the fields show only the email and password the caller passes back
- * in after each change callback. Preview draws Content with its defaults inside RetailTheme.
+ * area, and a form with email and password fields, a login button and a register link. Content
+ * remembers only the last requested permission, so that its view can finish animating out; the
+ * fields show only the email and password the caller passes back in after each change callback.
+ * Preview draws Content with its defaults inside RetailTheme.
  */
 package com.global.imac.global360.ui.screens.account
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -96,25 +101,35 @@
     onDismissMessageContext: () -> Unit = {},
     onRegister: () -> Unit = {},
 ){
+    // Keeps the last non-null permission, so the permission view still has something to draw while
+    // it animates out after requestPermissions has become null.
+    var lastRequestedPermission by remember { mutableStateOf(requestPermissions) }
+    if (requestPermissions != null) {
+        lastRequestedPermission = requestPermissions
+    }
+
     // innerPadding from the Scaffold is applied only to the main Column; the permission view and
     // the dialog host receive no padding.
     Scaffold { innerPadding->
         AnimatedVisibility(requestPermissions != null){
-            // The null check is repeated because this lambda still recomposes during the exit
-            // animation, when requestPermissions is already null, and then nothing is drawn. Any
-            // identifier other than the two matched strings is dropped without a call. The caller
-            // receives the identifier first and the grant flag second, the reverse of the order
-            // RequestPermissionScreen supplies them.
-            requestPermissions?.let { permission ->
+            // requestPermissions decides only the visibility. The content reads the remembered
+            // permission, because this lambda stays composed during the exit animation, when
+            // requestPermissions is already null. Any identifier other than the two matched
+            // strings is dropped without a call. The caller receives the identifier first and the
+            // grant flag second, the reverse of the order RequestPermissionScreen supplies them.
+            lastRequestedPermission?.let { permission ->
                 RequestPermissionScreen(
                     typePermission = permission,
                     tag = permission.name,
                     onPermissionResult = { isGranted, permissionIdentifier ->
-                        // Only location and notification permissions are forwarded
-                        if (permissionIdentifier == "LocationCoarseAndFineLocation")
-                            onPermissionResult.invoke(permissionIdentifier, isGranted)
-                        else if (permissionIdentifier == "Notifications")
-                            onPermissionResult.invoke(permissionIdentifier, isGranted)
+                        // Only location and notification permissions are forwarded, and only while
+                        // the request is pending, not while its view is animating out
+                        if (requestPermissions != null) {
+                            if (permissionIdentifier == "LocationCoarseAndFineLocation")
+                                onPermissionResult.invoke(permissionIdentifier, isGranted)
+                            else if (permissionIdentifier == "Notifications")
+                                onPermissionResult.invoke(permissionIdentifier, isGranted)
+                        }
                     })
             }
         }
